A document whose update date holds nothing but spaces is treated as if it had a real date. Its row tries to show that date and never falls back to the file name, so the detail line has nothing useful even when a good name is available. The label handed over when the row is opened has the same fault. A name made only of spaces is likewise taken as real, in the row and when sharing. Text with no visible characters should count as missing in all three cases, so users can tell documents apart.

The detail line is a choice with an order: update date first, then the formatted file name, then an empty text. The present code decides whether a value exists by checking that it is not null and that its length is above zero. A string of spaces passes that check, so it wins the choice even though it has nothing to show. The fallback exists precisely for documents without a usable date, and this is one kind of such a document that never reaches it.

Take a document with an update date of two spaces and the file name "Contract.pdf". Under the present lines the length is 2, so the two spaces go to convertDateFormat with the pattern "dd/M/yyyy", and the file name is never consulted. What convertDateFormat makes of that input still has to be checked; probably it cannot parse it and yields something blank or unhelpful, and whatever it does, it cannot produce a date. Under the new lines the date counts as missing, and the row shows formatFileName("Contract.pdf").

The same decision is written a second time inside the row click handler, in inverted form: null or length 0 means missing. It has the same hole, so openDocument receives a label built from the two spaces instead of from the name. Correcting only the visible text would make things worse, because the row would show the file name while the opened document carried a different label. The two have to move together.

That is why I prefer to put the choice into one private method, detailLabel, and call it from both places, over tightening four conditions separately. The two copies already express one rule in opposite styles, which makes it easy to correct one and miss the other. I call the method from within the click handler instead of capturing the text at bind time, so the label is still worked out from the document at the moment of the click, as it is today. The null document case moves into the method and gives an empty string, which matches the text the detail line gets now.

Sharing follows a different rule and should keep it: its label comes from the file name only, never from the date. I therefore do not route it through detailLabel. It does share the weakness, though, since it only tests the name for null before calling formatFileName. With a file name of three spaces, the present lines pass those spaces to formatFileName and share whatever comes back; the new lines share an empty label. An empty name also takes that direct route now, where before it went through formatFileName, which probably returned an empty string anyway. The existing check for a null formatted name stays.

The test for a missing value becomes a small method, isMissing, built on Kotlin's isBlank, which is true for an empty string and for one made only of whitespace. I only use it to decide, not to clean up: a date or name that has visible characters is passed on exactly as stored, including any spaces around it. Trimming would alter inputs to the formatting calls, and nothing in this problem asks for that. For a date such as "05/3/2024" the same call with the same two patterns is made as before, so ordinary rows are unaffected.

The detail text still has to be set on every bind, because a recycled row may hold the previous document's text. A single setText call with the result of detailLabel does that, and I keep the reason in the comment. The comment on the share label also needs to mention blank names, or it would become false. The adapter's constructor and the listener calls keep their shape, so DocumentFilesFragment, which builds the adapter from a flattened document list and passes itself as listener, needs no change.

A test should bind a document with a blank date and a real name, and check that the detail text and the label given to openDocument both equal the formatted name. A second case with both values blank should expect an empty text and empty labels for opening and sharing. A third, with a real date and a real name, should confirm that the date still wins in the row and on opening, while sharing still uses the name. Rebinding a holder from a dated document to one with both values blank would pin the clearing of stale text.

@@ -118,18 +118,9 @@
             } else {
                 this.binding.fileTypeIcon.setImageResource(R.drawable.ic_document_icon);
             }
-            // The detail line prefers the update date, turned from day/unpadded month/year into
-            // day, short month name and year. It falls back to the formatted file name. When both
-            // are empty the text is cleared.
-            if ((document != null ? document.getUpdatedOn() : null) != null && document.getUpdatedOn().length() > 0) {
-                this.binding.detailText.setText(ViewExtensionKt.convertDateFormat(document.getUpdatedOn(), "dd/M/yyyy", "dd MMM yyyy"));
-            } else if ((document != null ? document.getFileName() : null) != null && document.getFileName().length() > 0) {
-                this.binding.detailText.setText(ViewExtensionKt.formatFileName(document.getFileName()));
-            } else {
-                // Clearing matters because a recycled row may still show the previous document's
-                // text.
-                this.binding.detailText.setText("");
-            }
+            // Set even when the label is empty, because a recycled row may still show the previous
+            // document's text.
+            this.binding.detailText.setText(detailLabel(document));
             CharSequence approvalStatus = document != null ? document.getApprovalStatus() : null;
             // With no approval status, statusText is hidden.
             if (approvalStatus != null && approvalStatus.length() != 0) {
@@ -165,22 +156,11 @@
             // label in the same order as the detail line.
             ViewExtensionKt.setSafeClickListener(root, 0L, new Function1() {
                 public void onDocumentClick(@NotNull View it) {
-                    String label;
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (document != null) {
                         String url = document.getUrl();
                         if (url != null) {
-                           // An empty update date counts as missing here too, matching the detail
-                           // line check.
-                           if (document.getUpdatedOn() == null || document.getUpdatedOn().length() == 0) {
-                               if (document.getFileName() == null || document.getFileName().length() == 0) {
-                                   label = "";
-                               } else {
-                                   label = ViewExtensionKt.formatFileName(document.getFileName());
-                               }
-                           } else {
-                                label = ViewExtensionKt.convertDateFormat(document.getUpdatedOn(), "dd/M/yyyy", "dd MMM yyyy");
-                           }
+                           String label = detailLabel(document);
                            // Passes the raw file type, not the lower-cased one used for the icon.
                            documentsClickListener.openDocument(url, document.getFileType(), label, document.getContentId());
                         }
@@ -196,7 +176,7 @@
 
 
             // The share label comes from the file name only, never from the update date. It is
-            // empty when the name or its formatted form is null.
+            // empty when the name is null or blank, or when its formatted form is null.
             binding.shareIcon.setOnClickListener(view -> {
                 if (document != null) {
                     String url = document.getUrl();
@@ -204,7 +184,7 @@
                         String fileType = document.getFileType();
                         String fileName = document.getFileName();
                         String label;
-                        if (fileName == null || (label = ViewExtensionKt.formatFileName(fileName)) == null) {
+                        if (isMissing(fileName) || (label = ViewExtensionKt.formatFileName(fileName)) == null) {
                             label = "";
                         }
                         documentsClickListener.shareDocument(url, fileType, label, document.getContentId());
@@ -213,6 +193,25 @@
             });
         }
 
+        /**
+         * Prefers the update date, turned from day/unpadded month/year into day, short month name
+         * and year. Falls back to the formatted file name, then to an empty string.
+         */
+        private static String detailLabel(@Nullable Document document) {
+            if (document != null && !isMissing(document.getUpdatedOn())) {
+                return ViewExtensionKt.convertDateFormat(document.getUpdatedOn(), "dd/M/yyyy", "dd MMM yyyy");
+            }
+            if (document != null && !isMissing(document.getFileName())) {
+                return ViewExtensionKt.formatFileName(document.getFileName());
+            }
+            return "";
+        }
+
+        // Whitespace alone counts as missing, because it would leave the user nothing to read.
+        private static boolean isMissing(@Nullable String text) {
+            return text == null || kotlin.text.StringsKt.isBlank((CharSequence) text);
+        }
+
         @NotNull
         public final DocumentItemBinding getBinding() {
             return this.binding;
